When playback cannot even begin, callers are often not told. A Uri that setDataSource rejects or may not read throws straight out of startPlay and leaves a dead player behind. A raw resource that fails to open is silently ignored. Both cases should release the player and reach the error listener.

The Uri form of startPlay wraps the player setup in a try block that catches only IOException. In that case it calls stopPlay() and reports MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. However, setDataSource(Context, Uri) can also throw IllegalArgumentException for a Uri it cannot use, and SecurityException when the content cannot be read with the app's permissions. Both are unchecked, so they pass through the catch and reach the caller. At that point mPlayer already holds a new, unprepared MediaPlayer that nothing releases until the next stopPlay. The resource form has a related gap. MediaPlayer.create returns null when the resource cannot be opened or prepared, and the code only guards the start() call. Because of that, the caller's error listener never learns that nothing will play.

I want these failures to follow the same path the IOException case already uses: release the player, then call the listener. For the Uri form I add separate catch clauses for IllegalArgumentException and SecurityException, matching the existing block's style. Each one reports MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_UNSUPPORTED, so a listener can tell a source it cannot use apart from an I/O failure. I leave IllegalStateException uncaught. It would only appear if a freshly constructed player were in the wrong state, and that would be a programming error rather than a bad input. For the resource form I can't use the completion or error wrappers, because they attach to mPlayer, which is null. So when create returns null I call el.onError directly with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, mirroring the Uri path's report for a source that cannot be opened.

Here is an example. Take a content Uri the app may not read. Today startPlay throws SecurityException at the caller and mPlayer stays non-null. With the new code, mPlayer is released and set to null, and el receives MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_UNSUPPORTED. Take a resource id that is not audio. Today create returns null and nothing happens. With the new code, el receives MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO.

A null error listener keeps today's silent behaviour, so calls like the existing startPlay(app, R.drawable.start_page, null, null) behave the same. A test should pass a recording error listener for a non-audio resource and check that it fires once and that getMediaPlayer() is null. The comment claiming only IOException is caught needs updating.

@@ -89,12 +89,20 @@
 				// prepareAsync returns at once, and playback begins only in onPrepared.
 				mPlayer.prepareAsync();  //异步加载，必须添加监听
 			}catch (IOException e) {
-				// Only IOException is caught here. The player is released and the error listener
-				// is told.
+				// The player is released and the error listener is told.
 				stopPlay() ;
 				// An IOException from setDataSource is reported through the error listener as an
 				// unknown error with an IO extra code.
 				if(el != null) el.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO) ;
+			}catch (IllegalArgumentException e) {
+				// setDataSource rejects a Uri it cannot use. Release the player and report the
+				// source as unsupported instead of letting the exception reach the caller.
+				stopPlay() ;
+				if(el != null) el.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED) ;
+			}catch (SecurityException e) {
+				// The Uri cannot be read with the app's permissions.
+				stopPlay() ;
+				if(el != null) el.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED) ;
 			}
 		}
 	}
@@ -106,8 +114,13 @@
 		mPlayer = MediaPlayer.create(context, resid);
 		setOnCompletionListener(cl) ;
 		setOnErrorListener(el) ;
-		// create returns null when the resource cannot be opened or prepared.
-		if(mPlayer != null) mPlayer.start();  
+		// create returns null when the resource cannot be opened or prepared. No listener
+		// could be attached then, so the error listener is told directly.
+		if(mPlayer != null) {
+			mPlayer.start();
+		} else if(el != null) {
+			el.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO) ;
+		}
 	}
 
 	public void stopPlay() {
